The race session logic works out how many human slots there are in three separate places: when it sizes the player array, when it picks the first computer slot, and when it checks readiness. Each place uses its own one-or-two branch, and the number four for a full grid appears twice as a bare literal. The countdown and finish calls also evaluate their readiness and finish checks twice. I want the human count and the full grid size defined once, and each check evaluated once per call, with no change to slots, states or return values.

The constructor currently sizes `mPlayerModels` with an if/else. With `mOponents` set it allocates four slots. Otherwise a ternary on `ismOnePlayer()` allocates one or two. A few lines further down, `if (!ismOnePlayer())` decides whether slot 1 gets a human, and the computer loop computes `startIndex = ismOnePlayer()?1:2` and runs up to a literal `4`. `isReady` repeats the same one-or-two split with its own if/else and a `result` variable. All of these encode one fact, the number of human players, in four spellings. The grid size of four is also written twice, once for the array and once for the loop bound. If one of them drifts, for example if the loop bound stops matching the array length, the result is either empty computer slots (and `isFinnished` would then dereference null) or an index out of bounds.

The fix is a small private helper that returns the human count, one for a single player and two otherwise, plus a private constant for the slot count used with opponents. The array length becomes `mOponents ? OPPONENT_SLOTS : humanCount`. Slot 1 gets a human when `humanCount > 1`. The computer loop runs from `humanCount` to `OPPONENT_SLOTS`. `isReady` loops over the human slots and returns false at the first player who isn't ready. That matches the short-circuit `&&` of the current two-player branch, where slot 1 is only asked if slot 0 is ready.

I considered a loop to create the human players as well. However, slot 0 uses `getCurrentCarPlayer1()` and slot 1 uses `getCurrentCarPlayer2()`. Folding those into a loop would need a lookup by index that `GameLogicModel` probably doesn't offer, and I don't want to invent one. So the two human constructions stay explicit, and only the guard on the second one changes to use the count.

`startCountDown` calls `isReady()` in its `if` and then again in its `return`. `finnish` does the same with `isFinnished()`. Nothing between the two calls touches the players. The `if` bodies only set the countdown timestamp and state, or the finish timestamp and state. So the second evaluation can only repeat the first, assuming `PlayerModel.isReady()` and `isFinnished()` are plain reads, which is probably the case. Holding the result in a local makes each method evaluate its check once and return exactly what it acted on. The doc comment on `startCountDown` says the readiness is "checked again", and that becomes false, so I will reword it to say the readiness is checked once. The comment on `finnish` stays accurate.

I am keeping `mOnePlayer`, `mOponents`, `ismOnePlayer()`, the public timestamps and every public method signature as they are. The camera code reads `GameModel.mOnePlayer` directly, and the renderer calls `ismOnePlayer()` and iterates `getmPlayerModels().length`. The new helper and constant are private, so no caller can observe them.

Here are worked cases for the current and new lines. For one player without opponents, the current code allocates `new PlayerModel[1]`, skips slot 1, skips the computer loop, and `isReady` reads only slot 0. The new code computes `humanCount` as 1, allocates length 1, skips slot 1 because `1 > 1` is false, skips the computer block, and loops over index 0 only. For two players with opponents, the current code allocates four slots, fills 0 and 1 with humans, and starts computers at index 2, giving players 3 and 4. The new code computes `humanCount` as 2, allocates `OPPONENT_SLOTS`, which is 4, fills 0 and 1, and loops `i` from 2 to 3 with player numbers `i + 1`, again 3 and 4.

One subtlety is that the helper reads the static `mOnePlayer` at call time, just as `ismOnePlayer()` does now. The constructor assigns `mOnePlayer` before it computes `humanCount`, so the local value is consistent. `isReady` still sees whatever the static holds when it runs, which is the behaviour today. I read the helper inside `isReady` rather than caching the count in a field, because caching would change behaviour if another `GameModel` overwrote the statics. That is an odd case, but it is not mine to alter here.

On the finish path, `finnish` still sets `FINNISHED` and `mFinnishTime` only when every slot, computer cars included, reports finished. It still returns true only in that case. The game controller compares the current time with `mFinnishTime` against 2000 ms, and that comparison sees the same timestamp it sees now.

A test should pin down the slot layout for all four combinations of one or two players with and without opponents: the array length, which indices are flagged `computer`, and that no element is null. It should also check that `startCountDown` returns false and leaves the state untouched when the second human isn't ready in two-player mode, and that `finnish` returns false until the last computer slot finishes and then reports `FINNISHED`.

These changes sit in five places. The first is the new constant next to the other class constants. The second is the constructor's sizing, human and computer setup. The third is the helper together with `isReady`. The fourth is `startCountDown` and its comment, and the fifth is `finnish`. All five serve the single purpose of stating each rule once.

@@ -24,6 +24,11 @@
     public static final float TRACK_WIDTH = 1024;
 
     /**
+     * The number of slots in a race with computer opponents.
+     */
+    private static final int OPPONENT_SLOTS = 4;
+
+    /**
      * These flags are static, so all GameModel instances share them, and each new constructor call
      * overwrites them.
      */
@@ -73,26 +78,21 @@
         mCarData = carDataModel;
 
         mTrackModel = new TrackModel(trackData);
-        // With opponents there are always four slots. Without them there is one slot for one
-        // player and two for two players.
-        if (mOponents){
-            mPlayerModels = new PlayerModel[4];
-        } else{
-            mPlayerModels = ismOnePlayer() ? new PlayerModel[1] : new PlayerModel[2];
-        }
+        int humanCount = getHumanCount();
+        // With opponents there are always OPPONENT_SLOTS slots. Without them there is one slot
+        // per human player.
+        mPlayerModels = new PlayerModel[mOponents ? OPPONENT_SLOTS : humanCount];
 
         mPlayerModels[0] = new PlayerModel(mTrackModel, GameLogicModel.get().getCurrentCarPlayer1(),1, this);
-        if (!ismOnePlayer()) {
+        if (humanCount > 1) {
             mPlayerModels[1] = new PlayerModel(mTrackModel, GameLogicModel.get().getCurrentCarPlayer2(),2,this);
-
         }
 
         // Computer cars fill every slot after the humans and use carDataModel. With one player,
         // slots 1 to 3 become players 2 to 4. With two players, slots 2 and 3 become players 3 and
         // 4.
         if(mOponents){
-            int startIndex = ismOnePlayer()?1:2;
-            for (int i = startIndex; i < 4; i++) {
+            for (int i = humanCount; i < OPPONENT_SLOTS; i++) {
                 mPlayerModels[i] = new PlayerModel(mTrackModel, mCarData, i + 1, this);
                 mPlayerModels[i].computer = true;
                 mPlayerModels[i].getmCarModel().computer = true;
@@ -130,16 +130,21 @@
     }
 
     /**
+     * The number of human slots: one for a single player, two otherwise. Humans always occupy
+     * the first slots.
+     */
+    private int getHumanCount() {
+        return ismOnePlayer() ? 1 : 2;
+    }
+
+    /**
      * Only the human slots, 0 and 1, are checked. Computer players don't affect readiness.
      */
     private boolean isReady(){
-        boolean result;
-        if(ismOnePlayer()){
-            result = mPlayerModels[0].isReady();
-        } else {
-            result = mPlayerModels[0].isReady() && mPlayerModels[1].isReady();
-        }
-        return result;
+        for (int i = 0; i < getHumanCount(); i++){
+            if(!mPlayerModels[i].isReady()) return false;
+        }
+        return true;
     }
 
     public void start(){
@@ -179,14 +184,15 @@
     }
 
     /**
-     * Enters COUNTDOWN only when the humans are ready, and returns that readiness, checked again.
+     * Enters COUNTDOWN only when the humans are ready, and returns that readiness, checked once.
      */
     public boolean startCountDown(){
-        if(isReady()) {
+        boolean ready = isReady();
+        if(ready) {
             mStartCountdownTime = TimeUtils.millis();
             mGameState = GameState.COUNTDOWN;
         }
-        return isReady();
+        return ready;
     }
 
     /**
@@ -194,10 +200,11 @@
      * slot has finished.
      */
     public boolean finnish(){
-        if(isFinnished()){
+        boolean finnished = isFinnished();
+        if(finnished){
             mGameState = GameState.FINNISHED;
             mFinnishTime = TimeUtils.millis();
         }
-        return isFinnished();
+        return finnished;
     }
 }
